On the Tokmob redeem screen, the redeemed total and the list of chosen request ids are kept as a running sum. Each tap adjusts them. They are never checked against the items' own selected flags. If an item already arrives selected, it is shown as chosen but not counted. Tapping it then drives the total negative, and the balance shows more than the transaction amount. An item with an empty or missing amount crashes the screen when tapped.

The totals and the chosen ids should always match what the list shows. An item without an amount should not be selectable, and the screen should not crash.

Today the tap handler in setupViews keeps `redeemedAmount` and `selectedItems` up to date by adjusting them. On a select it adds the parsed magnitude of the item's amount. On a deselect it subtracts it. After updateAmounts it appends or removes the item's requestId. Nothing ever reads the `selected` flags of `items` to find out what is actually chosen. The two fields are only correct if every item starts unselected, `redeemedAmount` starts at zero, and the list never changes under the fragment.

The code does not promise any of that. The adapter is built on `this.items` as it stands when setupViews runs. The flags are whatever the items carry. The first updateAmounts call draws "the starting redeemedAmount before any tap", with no attempt to derive it.

Take an amount of 1000 and two items, A at 800 already flagged selected and B at 500. The screen draws 1000, 0 and 1000 while A shows as chosen, and `selectedItems` is empty. Tapping A deselects it and subtracts 800, so `redeemedAmount` becomes -800. updateAmounts only caps from above, so it draws a redeem of -800 and a balance of 1800. Tapping B now adds 500, giving -300, and the limit check `current >= transAmount` no longer protects anything. Whoever reads `selectedItems` when confirming never sees A.

A second weakness lives in the same handler. An empty amount throws NoSuchElementException, and a null amount fails on `amount.length()`. Either one ends the screen on an ordinary tap. For an item the user is trying to pick, a crash is the worst possible answer. Refusing the selection is the obvious one.

I could patch the symptom, for example by clamping `redeemedAmount` at zero on deselect. That still leaves `selectedItems` wrong, and it hides the mismatch instead of removing it. I would rather stop treating the two fields as an independent ledger and rebuild them from the flags. The flags are what the adapter draws, so deriving the totals from them makes the list and the numbers agree by construction.

The new public `syncSelection()` does that. It walks `items`, skips nulls and unselected entries, and sums the magnitudes of the selected ones. An item without a parseable amount counts as zero. Then it rebuilds `selectedItems`.

The one property of the old bookkeeping worth keeping is order. `selectedItems` is documented as the order of selection, and callers may rely on that. So the rebuild keeps every id already in `selectedItems` that is still selected, in its existing position, and appends newly selected ids after them in list order.

Duplicate requestIds are handled as a multiset. The ids found in the list form a working list, and each kept id removes one occurrence from it. Two selected items sharing an id therefore keep two entries, and deselecting one of them drops one entry, just as the old `remove` did. A null requestId goes through the same path, because `ArrayList.remove(Object)` accepts null.

The tap handler now calls `syncSelection()` twice. The first call comes before the limit check, so the check compares against the real total rather than a drifted one. That matters when the list was replaced since the last tap, which the refresh coroutine probably does. The second call comes after the flag flips, and then updateAmounts draws the result.

The limit rule itself does not change. A selection is refused when the derived total is already at or above the transaction amount. The item that crosses the limit still counts in full, so 800 selected plus a 500 item gives 1300. Deselecting is always allowed.

A refused tap still leaves the item's flag untouched. It may, however, correct `redeemedAmount` and `selectedItems` if they were out of step, and the comment has to say so instead of claiming they stay unchanged.

The parsing moves into a private `itemMagnitude(item, minorUnits)`. It returns -1 for a null or empty amount, strips a leading '-', and otherwise returns `AmountFormatter.parse` with the currency's minor units, exactly as before. A `currencyMinorUnits()` helper replaces the repeated currency lookup in the handler and in updateAmounts.

In the handler, a select of an item whose magnitude is negative is logged and ignored. A deselect of such an item, which can only happen if it arrived selected, is allowed and simply removes its id. The NoSuchElementException throw goes away, and with it the now unused import. This is a visible change: a select tap that used to crash now does nothing.

In setupViews I call `syncSelection()` right before the first updateAmounts. Pre-selected items are then counted and listed from the start. In the example, the first draw becomes 1000, 800 and 200 with `selectedItems` holding A's id. Tapping A brings the total to 0 and empties the list. Tapping B with A selected gives 1300, drawn as 1000, 1000 and 0, the same as the old path when it started from a clean state.

updateAmounts keeps its meaning: amount, redeemed capped at the amount, and the remaining balance. It now computes the capped value once with `Math.min`, which matches the two `>=` comparisons it replaces. Because the derived total is a sum of non-negative magnitudes, the negative redeem and inflated balance can no longer appear through taps.

`redeemedAmount` and `selectedItems` keep their names and types, and `selectedItems` stays final and is refilled in place. The button listeners receive this fragment directly and probably read these fields when confirming, so they keep working. One caveat remains: anything that assigns `redeemedAmount` from outside will have that value replaced by the derived one on the next tap. I still have to check whether the refresh coroutine does that. The field comments need to describe the new contract, and so does the header comment, which currently says each tap adds and subtracts.

A test should pin down several things. Pre-selected items are counted at setup and in `selectedItems`. Deselecting a pre-selected item never goes below zero. The 800/500 case yields 1300 and blocks further selection. Deselecting one of two items with the same requestId leaves one entry. Selection order survives. An item with an empty or null amount cannot be selected and causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks Tokmob redeem items to set against the transaction amount.
- * setupViews lists the items in a one-column grid, and each tap toggles one item: selecting adds
- * its amount to redeemedAmount and its requestId to selectedItems, and deselecting takes them
- * away. After each toggle, updateAmounts redraws the transaction amount, the redeemed amount
+ * setupViews lists the items in a one-column grid, and each tap toggles one item's selected flag.
+ * redeemedAmount and selectedItems are not kept as a running sum: syncSelection rebuilds them from
+ * the flags at setup and around each toggle, so items that arrive already selected are counted and
+ * an item without an amount cannot be chosen. After each toggle, updateAmounts redraws the
+ * transaction amount, the redeemed amount
  * capped at it, and the balance left. When the redeem flag is nonzero, a loading dialog appears
  * and RedeemRefreshCoroutine is launched in the lifecycle scope; cancel ends the transaction.
  */
@@ -32,19 +34,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class TokmobAmountFragment extends BaseTransFragment {
     public static final int DEFAULT = 0;
     public TransactionRedeemAdapter adapter;
     public List<TokmobRedeemItem> items;
     /**
-     * Sum of the selected items' magnitudes; it can exceed the transaction amount, because the cap
-     * is applied only when drawing.
+     * Sum of the selected items' magnitudes, rebuilt from the items' flags by syncSelection; it can
+     * exceed the transaction amount, because the cap is applied only when drawing, but it is never
+     * negative. A value assigned from outside is replaced at the next sync.
      */
     public long redeemedAmount;
     /**
-     * requestIds of the selected items, in the order they were selected.
+     * requestIds of the selected items, in the order they were selected. Items found selected
+     * without a recorded selection (for example at setup) follow in list order.
      */
     public final ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -78,53 +81,38 @@
                 }
                 // The direction is taken from the item's state before the flip below.
                 boolean select = !tokmobRedeemItem.selected;
-                Transaction trans = TokmobAmountFragment.this.transManager;
-                String currencyCode = trans.transInfo.getCurrencyCode();
-                Currencies.CurrencyInfo currencyInfoFindByNumericCode = Currencies.findByNumericCode(Integer.parseInt(currencyCode));
-                long transAmount = trans.transInfo.getTransAmount();
-                String amount = tokmobRedeemItem.amount;
-                // An empty amount string throws NoSuchElementException instead of counting as
-                // zero.
-                if (amount.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                // only the magnitude of the item amount counts
-                if (amount.charAt(0) == '-') {
-                    amount = amount.substring(1);
-                }
+                long transAmount = TokmobAmountFragment.this.transManager.transInfo.getTransAmount();
                 // Parsed with the minor units of the transaction currency, the same units used for
-                // transAmount.
-                long itemAmount = AmountFormatter.parse(currencyInfoFindByNumericCode.minorUnits, amount);
-                if (select) {
-                    long current = TokmobAmountFragment.this.redeemedAmount;
-                    // Selecting is refused once the total has reached the amount, but the item
-                    // that crosses it is added in full: with an amount of 1000, 800 selected and a
-                    // 500 item, the total becomes 1300 and further selections are ignored.
-                    if (current >= transAmount) {
-                        return;
-                    }
-                    TokmobAmountFragment.this.redeemedAmount = current + itemAmount;
-                } else {
-                    // Deselecting always subtracts, even at or above the limit, so it can bring
-                    // the total back below the amount.
-                    TokmobAmountFragment.this.redeemedAmount -= itemAmount;
+                // transAmount; a missing or empty amount gives -1.
+                long itemAmount = TokmobAmountFragment.this.itemMagnitude(tokmobRedeemItem, TokmobAmountFragment.this.currencyMinorUnits());
+                // An item without an amount cannot be selected; deselecting it is still allowed.
+                if (select && itemAmount < 0) {
+                    Log.i("ActTokmobAmtFragment", "no amount for item " + tokmobRedeemItem.requestId);
+                    return;
+                }
+                // The total is rebuilt from the flags first, so the limit check sees what the list
+                // shows even when items arrived selected or the list changed since the last tap.
+                TokmobAmountFragment.this.syncSelection();
+                // Selecting is refused once the total has reached the amount, but the item that
+                // crosses it is counted in full: with an amount of 1000, 800 selected and a 500
+                // item, the total becomes 1300 and further selections are ignored. Deselecting is
+                // always allowed, so it can bring the total back below the amount.
+                if (select && TokmobAmountFragment.this.redeemedAmount >= transAmount) {
+                    return;
                 }
                 // The flag flips only after the limit check, so a refused selection leaves the
-                // item, the totals and selectedItems unchanged.
+                // item as it was; the sync above may still have corrected the totals.
                 tokmobRedeemItem.selected = !tokmobRedeemItem.selected;
                 RecyclerView.Adapter listAdapter = TokmobAmountFragment.this.adapter;
                 listAdapter.notifyItemChanged(position);
+                TokmobAmountFragment.this.syncSelection();
                 TokmobAmountFragment.this.updateAmounts();
-                if (tokmobRedeemItem.selected) {
-                    TokmobAmountFragment.this.selectedItems.add(tokmobRedeemItem.requestId);
-                } else {
-                    TokmobAmountFragment.this.selectedItems.remove(tokmobRedeemItem.requestId);
-                }
             }
         };
         ((Button) findCachedView(R.id.act_confirm_tokmob_cancel)).setOnClickListener(new ActionClickListener(this, 3));
         ((Button) findCachedView(R.id.act_confirm_tokmob_ok)).setOnClickListener(new OnClickListenerWrapper(3, this));
-        // Draws the amounts once with the starting redeemedAmount before any tap.
+        // Counts items that arrive already selected, then draws the amounts once before any tap.
+        syncSelection();
         updateAmounts();
         // A nonzero redeem flag fetches the redeem list in a coroutine tied to this fragment's
         // lifecycle, behind a loading dialog.
@@ -140,25 +128,71 @@
      * 200.
      */
     public final void updateAmounts() {
-        Transaction t = this.transManager;
-        String currencyCode = t.transInfo.getCurrencyCode();
-        Currencies.CurrencyInfo currencyInfoFindByNumericCode = Currencies.findByNumericCode(Integer.parseInt(currencyCode));
-        long transAmount = t.transInfo.getTransAmount();
-        ((TextView) findCachedView(R.id.act_confirm_tokmob_amount)).setText(AmountFormatter.format(currencyInfoFindByNumericCode.minorUnits | Integer.MIN_VALUE, transAmount));
-        TextView textView = (TextView) findCachedView(R.id.act_confirm_tokmob_redeem);
-        int redeemFlags = currencyInfoFindByNumericCode.minorUnits | Integer.MIN_VALUE;
-        long redeem = this.redeemedAmount;
-        if (redeem >= transAmount) {
-            redeem = transAmount;
-        }
-        textView.setText(AmountFormatter.format(redeemFlags, redeem));
-        TextView balanceView = (TextView) findCachedView(R.id.act_confirm_tokmob_balance);
-        int balanceFlags = currencyInfoFindByNumericCode.minorUnits | Integer.MIN_VALUE;
-        long applied = this.redeemedAmount;
-        if (applied >= transAmount) {
-            applied = transAmount;
-        }
-        balanceView.setText(AmountFormatter.format(balanceFlags, transAmount - applied));
+        int flags = currencyMinorUnits() | Integer.MIN_VALUE;
+        long transAmount = this.transManager.transInfo.getTransAmount();
+        long applied = Math.min(this.redeemedAmount, transAmount);
+        ((TextView) findCachedView(R.id.act_confirm_tokmob_amount)).setText(AmountFormatter.format(flags, transAmount));
+        ((TextView) findCachedView(R.id.act_confirm_tokmob_redeem)).setText(AmountFormatter.format(flags, applied));
+        ((TextView) findCachedView(R.id.act_confirm_tokmob_balance)).setText(AmountFormatter.format(flags, transAmount - applied));
+    }
+
+    /**
+     * Rebuilds redeemedAmount and selectedItems from the selected flags of items. Ids already in
+     * selectedItems keep their order while their item is still selected; ids of other selected
+     * items follow in list order. Duplicate requestIds are kept once per selected item. An item
+     * without a parseable amount adds nothing to the total but its id is still listed.
+     */
+    public final void syncSelection() {
+        List<TokmobRedeemItem> items = this.items;
+        ArrayList<String> found = new ArrayList<>();
+        long total = 0L;
+        if (items != null) {
+            int minorUnits = currencyMinorUnits();
+            for (TokmobRedeemItem item : items) {
+                if (item == null || !item.selected) {
+                    continue;
+                }
+                long magnitude = itemMagnitude(item, minorUnits);
+                if (magnitude > 0) {
+                    total += magnitude;
+                }
+                found.add(item.requestId);
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String id : this.selectedItems) {
+            if (found.remove(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(found);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(ordered);
+        this.redeemedAmount = total;
+    }
+
+    /**
+     * Minor units of the transaction currency, used both to parse item amounts and to draw.
+     */
+    private int currencyMinorUnits() {
+        String currencyCode = this.transManager.transInfo.getCurrencyCode();
+        return Currencies.findByNumericCode(Integer.parseInt(currencyCode)).minorUnits;
+    }
+
+    /**
+     * Returns the magnitude of the item's amount in the given minor units, ignoring a leading
+     * '-', or -1 when the item has no amount.
+     */
+    private long itemMagnitude(TokmobRedeemItem item, int minorUnits) {
+        String amount = item.amount;
+        if (amount == null || amount.length() == 0) {
+            return -1L;
+        }
+        // only the magnitude of the item amount counts
+        if (amount.charAt(0) == '-') {
+            amount = amount.substring(1);
+        }
+        return AmountFormatter.parse(minorUnits, amount);
     }
 
     @Override
